Refreshing the offers list only works on the sent tab. When refreshOffers is called on the received, renewals or promotions tab, it just redraws whatever list the tab already holds. Offers that Manager has gained or dropped since the tab was built do not appear until the fragment's view is created again.

Every tab should reload its own kind of offer from Manager when refreshed. The fragment and its adapter must stay on the same list so that dialog positions still match the rows on screen. Sent-tab behaviour must not change, and a tab must never end up emptying Manager's own list.

Today refreshOffers checks offersTabType against 0. Only on that tab does it clear the current list, fetch getSentAndSentLoanOffers from Manager and store the new list in both this.offers and the OffersAdapter's offers field. Every other tab skips straight to notifyDataSetChanged, which redraws the list the adapter already holds. The adapter comment says so plainly: refreshOffers casts to OffersAdapter only on tab 0. The method is public, so anything holding the fragment can call it. On three of the four tabs, though, it does not do what its name says.

The cause is that the per-tab knowledge of which Manager call feeds which tab lives only inside onViewCreated, in a nested if/else on type. refreshOffers was written for one tab and never got access to the other three. The fix is to put that mapping in one place that both onViewCreated and refreshOffers use. A private method takes a tab type and returns the matching list: getSentAndSentLoanOffers for 0, getReceivedOffersAndReceivedLoanOffers for 1, getRenewalOffers for 2 and getPromotionOffers for 3. It returns null for any other value. The raw (ArrayList) casts on the renewal and promotion calls move with them unchanged, because those calls evidently return a List type that the file already casts today.

The second half of a refresh is pointing both the fragment and the adapter at the new list. The tabs use two adapter classes. Tabs 0, 2 and 3 get an OffersAdapter, and tab 1 gets a ReceivedOffersAdapter whose offers field is assigned directly. Both expose an offers field that the file already assigns from an ArrayList<Offer>, so a small private helper can set this.offers and then assign the field on whichever adapter class is present. I check ReceivedOffersAdapter first with instanceof and OffersAdapter second. The class hierarchy between the two still has to be checked, and testing the more specific received class first is safe either way. I prefer instanceof over switching on offersTabType again. The assignment then depends on what the adapter actually is, and the tab number cannot disagree with it.

I considered a second design: build a new adapter on each refresh and call setAdapter again. I reject it because OffersTest reads tab.adapter, ActionClickListener calls offersTabFragment.adapter.notifyDataSetChanged, and the RecyclerView would drop its scroll position and view holders on every refresh. Keeping one adapter object and swapping its list keeps all of those references valid. It also matches what the sent tab already does.

The subtle part is the clear() that the sent branch performs before fetching. On the sent tab, getSentAndSentLoanOffers probably builds a fresh combined list each time, so clearing the old one is harmless; the old list is discarded right after. Renewals and promotions are different. The casts suggest those calls probably hand out a list Manager keeps itself. If refreshOffers cleared this.offers first and then fetched, it could clear Manager's own renewal list and fetch the same, now empty, object back. To avoid that, the new refresh fetches first. It clears the old list only when the fetched list is a different object, and then points the fragment and adapter at the fetched one. When Manager returns the same object, nothing is cleared and the redraw simply shows its current contents.

For the sent tab this keeps the visible behaviour exactly. The old list is still cleared, the new one is still stored in both places, and notifyDataSetChanged still runs. The only difference is that the fetch now happens before the clear rather than after it. Because the clear happens only when the two objects differ, that ordering makes no difference to the result.

onViewCreated shrinks to a single call of the fetch helper plus a choice of adapter. If the list is null, which can only happen for a type outside 0 to 3, nothing is assigned, just as today's nested ifs leave adapter and offers untouched for such a type. setAdapter then receives null exactly as before. Otherwise tab 1 gets the ReceivedOffersAdapter built through its fields, with this in fragmentManager and the list in offers, and every other known tab gets new OffersAdapter(this, list). I keep the order of assigning this.offers alongside the adapter so the two still share one list object. The comment that the adapter reads the same list as the offers field stays true.

For an unknown type, refreshOffers also behaves as it does today. The fetch returns null, nothing is reassigned, and it goes on to call notifyDataSetChanged on this.adapter. Today an unknown type reaches that same call with the adapter left unset, so I add no new guard there. Refreshing before the view exists is likewise unchanged. Neither case is part of this feature.

Take a renewals tab built when Manager had renewal offers [r1, r2], with Manager now holding [r1, r2, r3]. Under the present lines, refreshOffers skips the tab-0 branch and calls notifyDataSetChanged. If getRenewalOffers returns a copy, the tab keeps showing two rows. Under the new lines it fetches the renewal list. If that is a different object, it clears the old copy and points this.offers and the OffersAdapter at the fresh list, so three rows appear. If it is the same object, it leaves it intact and redraws three rows.

On the sent tab with [a, b] on screen and Manager now giving [a, b, c], the present lines clear [a, b], fetch [a, b, c] and store it in both places. The new lines fetch [a, b, c], see it is a different object, clear [a, b] and store the new list in both places. Both end with three rows and identical state, which confirms the sent tab is unaffected.

showOfferDialog stays as it is. It is tied to the received tab by its cast, and MultiActionClickListener relies on that. Folding it into the new helpers would quietly change what happens if it were ever reached from another tab, and the task does not ask for that. onDialogResult still indexes this.offers. The helper keeps the fragment and adapter on one list, so a position from the dialog still matches a row on screen after any refresh.

Two comments become false and need mending. The class header says refreshOffers and showOfferDialog fetch a fresh list, which now holds for every tab's refresh and should say so. The adapter field's comment says refreshOffers casts only on tab 0. The comment inside refreshOffers about updating both the fragment and the adapter still applies and stays next to the helper call. The comment saying only the sent tab fetches goes away, since it is no longer true.

A test should pin down several things. After Manager gains a renewal or promotion offer, refreshOffers on that tab raises adapter.getItemCount to match. On the received tab, refresh leaves tab.offers and the ReceivedOffersAdapter sharing one list, so tab.offers.get(0) still names the top row. The sent tab's counts before and after a refresh match what they are today. A refresh on a tab whose Manager list is returned by reference must not empty that list, so Manager's count is unchanged afterwards.

@@ -4,8 +4,9 @@
  * loan offers, 2 is renewals and 3 is promotions. onViewCreated runs after onCreate; it fetches
  * that list from the Manager singleton and builds an adapter that gets the same ArrayList the
  * fragment keeps in offers, so changes to offers show after notifyDataSetChanged. onDialogResult
- * deletes an offer from Manager and from the list, while refreshOffers and showOfferDialog fetch a
- * fresh list and point the adapter at it.
+ * deletes an offer from Manager and from the list. refreshOffers fetches the current tab's list
+ * again on every tab, and showOfferDialog fetches a fresh received list; both point the fragment
+ * and the adapter at the new list.
  */
 package app.roster;
 
@@ -35,8 +36,8 @@
 public class OffersTabFragment extends Fragment implements DialogResultListener {
     /**
      * Holds an OffersAdapter for tabs 0, 2 and 3 and a ReceivedOffersAdapter for tab 1.
-     * refreshOffers casts it to OffersAdapter only on tab 0, and showOfferDialog casts it to
-     * ReceivedOffersAdapter, which ties that method to the received tab.
+     * refreshOffers hands a fresh list to whichever of the two it is, while showOfferDialog casts
+     * it to ReceivedOffersAdapter, which ties that method to the received tab.
      */
     public Adapter adapter;
     /**
@@ -65,18 +66,53 @@
     }
 
     public final void refreshOffers() {
-        // Only the sent tab fetches a new list here; on the other tabs the current list is just
-        // redrawn.
-        if (this.offersTabType == 0) {
-            this.offers.clear();
-            ArrayList<Offer> sentAndSentLoanOffers = Manager.getInstance().getSentAndSentLoanOffers();
+        // Every tab fetches its list again, so offers that Manager gained or dropped since the
+        // tab was built show up in whichever tab is open.
+        ArrayList<Offer> freshOffers = fetchOffersForTab(this.offersTabType);
+        if (freshOffers != null) {
+            // Renewals and promotions may hand back the very list that is already on screen;
+            // clearing it then would empty the list being shown, so the old list is only cleared
+            // when a different one came back.
+            if (freshOffers != this.offers) {
+                this.offers.clear();
+            }
             // The fragment and the adapter must both get the new list. If only one were updated,
             // positions used in onDialogResult would no longer match the rows on screen.
-            this.offers = sentAndSentLoanOffers;
-            ((OffersAdapter) this.adapter).offers = sentAndSentLoanOffers;
+            pointAdapterAt(freshOffers);
         }
         Adapter listAdapter = this.adapter;
         listAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the Manager list that feeds the given tab kind, or null for a kind outside 0 to 3.
+     */
+    private ArrayList<Offer> fetchOffersForTab(int type) {
+        switch (type) {
+            case 0:
+                return Manager.getInstance().getSentAndSentLoanOffers();
+            case 1:
+                return Manager.getInstance().getReceivedOffersAndReceivedLoanOffers();
+            case 2:
+                return (ArrayList) Manager.getInstance().getRenewalOffers();
+            case 3:
+                return (ArrayList) Manager.getInstance().getPromotionOffers();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Stores the list in offers and gives the same object to the adapter, whichever of the two
+     * adapter classes it is.
+     */
+    private void pointAdapterAt(ArrayList<Offer> list) {
+        this.offers = list;
+        if (this.adapter instanceof ReceivedOffersAdapter) {
+            ((ReceivedOffersAdapter) this.adapter).offers = list;
+        } else if (this.adapter instanceof OffersAdapter) {
+            ((OffersAdapter) this.adapter).offers = list;
+        }
     }
 
     @Override
@@ -106,34 +142,21 @@
         // Orientation 1 is vertical, and items are not reversed.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), 1, false);
         this.recyclerView.setLayoutManager(linearLayoutManager);
-        int type = this.offersTabType;
-        if (type != 0) {
-            if (type != 1) {
-                if (type != 2) {
-                    if (type == 3) {
-                        ArrayList<Offer> promotionOffers = (ArrayList) Manager.getInstance().getPromotionOffers();
-                        this.offers = promotionOffers;
-                        this.adapter = new OffersAdapter(this, promotionOffers);
-                    }
-                } else {
-                    ArrayList<Offer> renewalOffers = (ArrayList) Manager.getInstance().getRenewalOffers();
-                    this.offers = renewalOffers;
-                    this.adapter = new OffersAdapter(this, renewalOffers);
-                }
-            } else {
-                ArrayList<Offer> receivedOffersAndReceivedLoanOffers = Manager.getInstance().getReceivedOffersAndReceivedLoanOffers();
-                this.offers = receivedOffersAndReceivedLoanOffers;
+        // The same lookup feeds refreshOffers, so a refresh always reloads the list this tab was
+        // built from. A kind outside 0 to 3 leaves offers and adapter unset.
+        ArrayList<Offer> tabOffers = fetchOffersForTab(this.offersTabType);
+        if (tabOffers != null) {
+            this.offers = tabOffers;
+            if (this.offersTabType == 1) {
                 // The received adapter is set up through its fields rather than a constructor: it
                 // gets this fragment in fragmentManager and the same list as offers.
                 ReceivedOffersAdapter receivedOffersAdapter = new ReceivedOffersAdapter();
                 receivedOffersAdapter.fragmentManager = this;
-                receivedOffersAdapter.offers = receivedOffersAndReceivedLoanOffers;
+                receivedOffersAdapter.offers = tabOffers;
                 this.adapter = receivedOffersAdapter;
+            } else {
+                this.adapter = new OffersAdapter(this, tabOffers);
             }
-        } else {
-            ArrayList<Offer> sentAndSentLoanOffers = Manager.getInstance().getSentAndSentLoanOffers();
-            this.offers = sentAndSentLoanOffers;
-            this.adapter = new OffersAdapter(this, sentAndSentLoanOffers);
         }
         // Attaches whichever adapter the branch above built.
         this.recyclerView.setAdapter(this.adapter);
